When a reader narrows the book store list by category labels and then pulls to refresh, the choice is lost and the list goes back to the full label set. The labels last searched for should stay applied on every later load until the reader searches again. Labels the store no longer offers should be ignored, so that an outdated choice does not leave the list empty.

Every successful load goes through getlables, which builds lables from each category header to that category's complete label list, puts it into mCatrgory and runs getSearchData. A user search arrives separately in onSearch, which clears mCatrgory, adds the user's map and filters the directory that the listener captured. Nothing records that map. The header comment says mCatrgory is cleared when filtering ends, so by the next load the choice is gone and getlables always starts again from everything.

The fix needs a memory that outlives one filtering pass. I could stop clearing mCatrgory, but it is the carrier for the current pass, with the filter expected at index 0, so giving it a second meaning is fragile. A separate field, null until the first search, is clearer. I store label names in fresh lists instead of holding on to the map from onSearch, because the popup owns that map and may well reuse or change it. Names also suit a refresh, since a new response is parsed into new LabelEntity objects.

On load I still build the full lables map and then narrow it to the remembered names. Suppose the store offers 语言 with 中文 and 英文, and 形式 with 文本, and the reader searched for 英文 only. After a refresh the present lines filter with 语言 mapped to both labels and 形式 mapped to 文本. With the narrowing, the filter holds just 语言 mapped to 英文, the same selection the reader made. Before any search the field is null and lables is used whole, exactly as now.

A remembered label may have disappeared from the new response. If 英文 is no longer offered, no label under 语言 survives, and I leave that header out instead of keeping an empty list that could match nothing. In this example the filter becomes an empty map, which getSearchData appears to treat as no restriction, so the reader sees the whole store; that is worth confirming. A header searched with no labels at all is dropped on the next load in the same way. I walk the remembered names in the outer loop, so the labels keep the order of the search and the matching books should not be reshuffled by a refresh. A search with an empty map is remembered too, and it gives an empty filter on later loads.

The choice lives as long as the fragment object, so it also applies if the same instance loads again after its view is rebuilt. getlables creates a new PopWindow on each load, and whether its checkmarks reflect the remembered labels still has to be checked. Tests should pin down the full filter before any search, the single-label case above across a second load, a vanished label, one surviving header out of two, and a later search replacing the earlier one. The comment at the top of the class also has to mention that later loads are narrowed.

@@ -5,7 +5,8 @@
  * labels and runs getSearchData. That method rebuilds the adapter's list from the collections
  * whose bundles match the filter. mCatrgory carries the filter map into getSearchData and is
  * cleared when filtering ends. A PopWindow search listener later swaps in a user-chosen map and
- * filters the same loaded directory again without a new request.
+ * filters the same loaded directory again without a new request. The names of the chosen labels
+ * are remembered, and every later load narrows its filter map to them.
  */
 package com.garveto.jinyong.activity.ebook;
 
@@ -63,6 +64,12 @@
     private List<HashMap<String, List<LabelEntity>>> mCatrgory;
 
 
+    /**
+     * Names of the labels chosen in the last user search, by category header. Null until the user
+     * has searched.
+     */
+    private HashMap<String, List<String>> mLastSearch = null;
+
     private Handler handler = new Handler();
 
     private BookBundleListTo mBundles = new BookBundleListTo();
@@ -125,13 +132,38 @@
             CategoriesTo categoriesBean = bookDirectory.getCategories().get(i);
             lables.put(categoriesBean.getHeader(), categoriesBean.getLabels());
         }
-        mCatrgory.add(lables);
+        // Once the user has searched, a reload keeps that choice instead of selecting everything.
+        mCatrgory.add(mLastSearch == null ? lables : narrowToLastSearch(lables));
         getSearchData(bookDirectory);
 
         // The listener captures this bookDirectory, so later searches filter the already loaded
         // data instead of requesting it again.
         PopWindow pop = new PopWindow(getActivity());
         pop.setOnSearchListener(new MyOnSearchListener(bookDirectory));
+    }
+
+    /**
+     * Picks from the loaded labels those chosen in the last search, in the order of that search.
+     * A header with no chosen label left is dropped, so it no longer restricts the list.
+     */
+    private HashMap<String, List<LabelEntity>> narrowToLastSearch(HashMap<String, List<LabelEntity>> lables) {
+        HashMap<String, List<LabelEntity>> narrowed = new HashMap<>();
+        for (String header : mLastSearch.keySet()) {
+            List<LabelEntity> kept = new ArrayList<>();
+            if (lables.get(header) != null) {
+                for (String name : mLastSearch.get(header)) {
+                    for (LabelEntity label : lables.get(header)) {
+                        if (name.equals(label.getName())) {
+                            kept.add(label);
+                        }
+                    }
+                }
+            }
+            if (kept.size() != 0) {
+                narrowed.put(header, kept);
+            }
+        }
+        return narrowed;
     }
 
 
@@ -284,6 +316,15 @@
             Log.e("TAG", "标签集合传递");
             mCatrgory.clear();
             mCatrgory.add(map);
+            // Copies the names, so later changes to the popup's map do not alter the choice.
+            mLastSearch = new HashMap<>();
+            for (String header : map.keySet()) {
+                List<String> names = new ArrayList<>();
+                for (LabelEntity label : map.get(header)) {
+                    names.add(label.getName());
+                }
+                mLastSearch.put(header, names);
+            }
             getSearchData(bookDirectory);
         }
     }
